Ad configs pick their platform by partner name, and the factory only recognises a name spelled exactly as its internal table has it. A config that says "tt", "Xiaomi" or " BD" with a stray space gets no ad manager at all, so that partner's ads quietly never load. Nothing logs a reason beyond the generic lookup line. The factory should accept partner names regardless of letter case and surrounding whitespace, on both the initialising and the non-initialising lookup, and the result must not depend on the device language. Names that are correct today must keep resolving exactly as they do now.

Both private lookups, getSdkRealManager and getManagerByPartner, switch straight on the raw partnerName string. The case labels are all upper-case ASCII: "XIAOMI", "BD", "TT", "UM", "TTGM", "VIVO" and so on. A Java string switch compares with equals, so any difference in case or any leading or trailing blank sends the name to default, and the lookup returns null. getManager then skips init and hands null back, which callers cannot tell apart from a direct-access config or a genuinely unknown partner. The javadoc on getSdkRealManager already says that "tt" or "Xiaomi" fall to default, so this is documented behaviour rather than an accident. It is still a weak point for data that most likely arrives from a remote config.

The fix belongs in this file because the partner table lives here. I want one small static helper that brings a name into the canonical form, and both switches should switch on its result. That keeps the two copies of the table untouched and guarantees that getManager and obtainManager agree on every name, which the comment in obtainManager relies on. The other option is to add lower-case and mixed-case labels to each switch. That would double two tables that already have to be kept in sync by hand, and it still would not cover whitespace.

The normalisation is trim() followed by toUpperCase(Locale.ROOT). Locale.ROOT matters because a plain toUpperCase uses the device locale, and under a Turkish locale "xiaomi" or "vivo" would upper-case the "i" to a dotted capital and miss the "XIAOMI" and "VIVO" labels. Locale needs an import from java.util. trim only strips leading and trailing characters up to the space character, so a name with blanks inside, such as "T T", still falls to default. That seems right, because it is not a spelling of any known partner.

Null is the edge case I want to leave alone. Today a null partner name makes switch (partnerName) throw NullPointerException, and the javadoc says so. With the helper, partnerName.trim() throws the same NullPointerException before the switch is reached, so callers see the same exception type. Turning that into a silent null is a separate decision, and it is not what is being asked for here. An empty or all-blank name becomes "" and reaches default, giving null, just as "" does now.

Some concrete cases. With the config partner name "tt", getManager currently logs the lookup, returns null and never calls init. Under the new lines the name becomes "TT", TTAdManager.getInstance() is returned and init(context) runs on it. With " Bmob " from obtainManager, today the result is null. Afterwards it is "BMOB", so the result is whatever BMobAdManager.peekInstance() holds. "um" now maps to TtAdManager, the same class that "UM" gets. "NOBODY" stays null, and "VIVO" still gives VivoAdManager2.getInstance(), so the existing assertions keep their outcomes.

The logging in getManager still prints the raw partner name from config.getPartnerName(). I am keeping that as it is: it shows what the config actually contained, and the "getSDKRealAdManager" line text stays the same. The comments need mending. The javadoc of getSdkRealManager has to describe case-insensitive, whitespace-tolerant matching instead of exact matching. The mirror note on getManagerByPartner should say it applies the same normalisation. The file header should mention that partner names are matched after normalisation, since that is now part of how the factory picks a platform.

Nothing else in the program has to change. Every caller passes configs whose names either already match exactly, and those still match, or did not match before, and those now match or still give null. The public signatures of getManager and obtainManager stay the same, and the helper is private. One effect callers can notice: a config with a near-miss name that used to yield null now yields a manager, and for getManager that manager gets init called on it.

A test should pin down that getManager with "tt", "Tt" and " TT " all return the same instance as "TT". It should also check that "vivo" returns VivoAdManager2.getInstance() while a default Turkish locale is set, and that a null partner name still throws NullPointerException. On the obtainManager side, "bmob" should return the same object as "BMOB" once the BMob manager has been created through getManager.

@@ -5,7 +5,9 @@
  * any lookup. Otherwise getManager resolves the partner through that platform's getInstance and
  * then runs init with the caller's context. obtainManager resolves it through peekInstance and
  * skips init. The two lookups keep separate copies of the same partner-name table, so a new
- * partner must be added to both switches.
+ * partner must be added to both switches. Both lookups trim the partner name and upper-case it
+ * with Locale.ROOT before matching, so letter case and surrounding whitespace in a config do not
+ * matter; the case labels themselves stay upper-case.
  */
 package com.smart.system.jjcommon.manager;
 
@@ -27,6 +29,8 @@
 import com.smart.system.jjcommon.tt.TTAdManager;
 import com.smart.system.jjcommon.xiaomi.XiaomiAdManager;
 
+import java.util.Locale;
+
 /**
  * 按合作方名称获取对应平台的广告管理器
  */
@@ -63,13 +67,24 @@
     }
 
     /**
-     * Names are matched exactly and case-sensitively, so "tt" or "Xiaomi" fall to default and give
-     * null; a null name makes the string switch throw NullPointerException before any case is
-     * tried.
+     * Brings a configured partner name to the form used by the case labels: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so "tt", " Xiaomi " and
+     * "Oppo" match "TT", "XIAOMI" and "OPPO". Locale.ROOT keeps the result independent of the
+     * device language, where a Turkish locale would otherwise turn "i" into a dotted capital.
+     * A null name still throws NullPointerException, as the plain string switch did.
+     */
+    private static String normalizePartnerName(String partnerName) {
+        return partnerName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Names are matched after normalizePartnerName, so "tt" or " Xiaomi " resolve like "TT" and
+     * "XIAOMI"; names that still match no label, including blank ones, fall to default and give
+     * null. A null name throws NullPointerException before any case is tried.
      */
     private BaseAdManager getSdkRealManager(String partnerName) {
         BaseAdManager result = null;
-        switch (partnerName) {
+        switch (normalizePartnerName(partnerName)) {
             case "XIAOMI":
                 result = XiaomiAdManager.getInstance();
                 break;
@@ -121,11 +136,12 @@
     }
 
     /**
-     * Mirrors getSdkRealManager case for case but calls peekInstance, and logs nothing.
+     * Mirrors getSdkRealManager case for case, including the same name normalisation, but calls
+     * peekInstance, and logs nothing.
      */
     private BaseAdManager getManagerByPartner(String partnerName) {
         BaseAdManager result = null;
-        switch (partnerName) {
+        switch (normalizePartnerName(partnerName)) {
             case "XIAOMI":
                 result = XiaomiAdManager.peekInstance();
                 break;
